getLogger takes a trace file name but ignores it once the shared logger exists, so a class asking for a different file keeps tracing to the first caller's file without any sign. A later request naming another file should take effect, so traces land where they were asked for.

getLogger documents its argument as the name of the trace file for the logger, but the present code uses it only inside the cvLogger == null branch. Whoever calls first decides the file, and every later name is dropped silently. If the first call passes "console.trc" and a second passes "server.trc", the second caller gets the shared logger, still set up with "console.trc". Which file wins then depends on class loading order, which nobody can predict from the calling code.

I want to keep the single instance, because the method's own comments rest on it: logging state set by one class is meant to be seen by all. One logger per file name would break that. The class already has setTraceFilename, and ConsoleTrace calls it on a live logger, so retargeting an existing instance is an accepted operation. I therefore remember the name last applied through getLogger and hand over a new one only when it differs. With the same two calls, the second now invokes setTraceFilename("server.trc") and returns the same object.

The comparison matters. Many classes probably ask for the logger with the same name, and calling setTraceFilename each time could make the implementation reopen its file; that still has to be checked in JavelinRAS. Repeating "console.trc" therefore does nothing. It also means that a file chosen directly through setTraceFilename is not undone by a caller repeating the name getLogger already knows. A null name on a later call expresses no wish, so it leaves the file alone as it does today, while a real name after a null first call is now applied. The name is recorded only after the call that uses it returns, so a failure does not leave a false record.

The consequence callers will notice is that the file moves for everyone, since the logger is shared; the last differing name wins, and the method comment has to say so. The method is already synchronized, so the comparison and the switch need no further locking. A test should pin down that two different names return the same instance with the second file in effect, that a repeated name triggers no switch, and that a later null changes nothing.

@@ -15,17 +15,32 @@
      **/
     private static AvailabilityRAS cvLogger = null;
 
+    /**
+     * This data member contains the trace filename last applied to the logger
+     * by getLogger.
+     **/
+    private static String cvTraceFilename = null;
+
 
     /**
      * This method returns the single logger instance, creating it on the
-     * first call.
+     * first call.  A later call with a different trace filename switches the
+     * shared logger, and so all of its users, to that file.  A later call
+     * with null leaves the trace file as it is.
      * @param pTraceFilename                    The name of the trace file for the logger
      **/
     public synchronized static AvailabilityRAS getLogger(String pTraceFilename) {
         // The lazy creation is guarded by the synchronized static method, so concurrent first
         // callers get one shared instance and never build two JavelinRAS objects.
-        if ( cvLogger == null )
+        if ( cvLogger == null ) {
             cvLogger = new JavelinRAS(pTraceFilename);
+            cvTraceFilename = pTraceFilename;
+        }
+        // Repeating the name already applied must not disturb the current trace file.
+        else if ( pTraceFilename != null && !pTraceFilename.equals(cvTraceFilename) ) {
+            cvLogger.setTraceFilename(pTraceFilename);
+            cvTraceFilename = pTraceFilename;
+        }
 
         // Every caller shares this instance, so logging state changed through setLogging or
         // setLoggingForAllTypes by one class is seen by all others.
